getGeoJsonFromRegionName only recognises one exact spelling per region. "Ivano-Frankivsk", "Luhans'k", "Kyiv", "Odesa" or "Lviv Oblast" all give -1, so the region cannot be drawn, and capital letters can fail to match on some device languages. The lookup should accept hyphens, dashes, underscores, extra whitespace, apostrophes, a trailing "oblast" or "region", and the common alternative spellings (Kyiv, Kyivska, Vinnytsia, Zakarpattya, Zaporizhzhia, Mykolaiv, Odesa, Khmelnytskyi), regardless of the device language. Kiev the city, also written "Kyiv City", must stay distinct from the region around it. Names that work today keep their result, and unknown names still return -1.

getGeoJsonFromRegionName lower-cases its argument with Locale.getDefault() and compares the result with a fixed list of strings. Lower-casing is the only tolerance it has. Every other difference, down to a single character, falls through to the else branch and returns -1. The comment above the when says this openly: "Ivano-Frankivsk" with a hyphen matches nothing, although the hyphen is the ordinary way to write that name.

The keys themselves show why exact matching is fragile. The table spells one region "zakarpattia", ending in "ia", and the next one "zaporizhzhya", ending in "ya", so a source that follows a single transliteration scheme consistently misses one of the two. "kiev", "odessa", "mykolayiv", "vinnytsya" and "khmelnytskyy" have the same problem, because "Kyiv", "Odesa", "Mykolaiv", "Vinnytsia" and "Khmelnytskyi" are equally common spellings. None of those second forms is accepted today.

The locale is a separate cause of failure. In Turkish, the lower-case form of a capital "I" is the dotless "ı". On a device set to that language, "Ivano Frankivsk" becomes "ıvano frankivsk", which is not a key, so the result is -1 even though the same input works on an English device. The keys are fixed Latin strings and not text for display, so the conversion should use Locale.ROOT. The Locale import is already there for the current call and stays in use.

I see two kinds of difference, and they need different treatment. Punctuation, spacing and a trailing "oblast" or "region" follow rules that hold for every region, so they belong in one normalisation step before the when. Alternative transliterations follow no rule that is safe to apply blindly, so they belong in the table as extra conditions on the existing branches. Handling everything in the table would multiply hyphen, apostrophe and suffix variants for each region. Handling everything by rule would mean rewriting "ya" to "ia" inside arbitrary names, which is hard to reason about.

I also considered fuzzy matching, for example accepting the closest key by edit distance, and I reject it. "kiev" and "kievska" are distinct entries, and names such as "chernivtsi" and "chernihiv" are close to each other. On an alert map, colouring the wrong region is worse than colouring none. An explicit list of spellings stays predictable, and it can be checked by reading it.

The normalisation itself is short. It lower-cases with Locale.ROOT, removes apostrophes, turns each run of whitespace, underscores, hyphens or dashes into one space, and trims the ends. Apostrophes are deleted and not replaced by a space, because in spellings like "Luhans'k" they mark a soft consonant inside a word, and a space there would split the word. I include the backtick and the typographic apostrophes as well as the plain one, because text from other sources often contains them.

The capital is the case that needs real care. If the suffix were simply cut off, "Kiev Oblast" would become "kiev" and return R.raw.kiev, which is the city's entry and not that of the surrounding region. That would be a wrong answer where today there is only a missing one. So when the name left after removing a suffix is one of the capital's names, the normalised result has to be "kievska". "Kievska Oblast" needs no special treatment, because removing its suffix already leaves the right key.

I keep the capital's names in one list that both the normalisation and the first branch of the when use. With two copies, somebody could add a spelling to the branch and forget the suffix rule, and the oblast form of that spelling would then return the city. The list also holds "kiev city" and "kyiv city", since the word "city" is a natural way to tell the two apart. I do not treat " city" as a general suffix, because "Lviv City" should not quietly become the whole Lviv region.

Take "Ivano-Frankivsk" as the first example. The present code lower-cases it to "ivano-frankivsk" on an English device, finds no such key and returns -1. With the normalisation, the hyphen becomes a space, the string is "ivano frankivsk", and the existing branch returns R.raw.ivano_frankivsk. That branch needs no second spelling. On a Turkish device the result is the same, because Locale.ROOT produces a plain "i".

The second example is "Kyiv Oblast". Today it becomes "kyiv oblast" and gives -1. Under the new rule the suffix " oblast" is recognised, the remaining "kyiv" is in the capital's list, and the normalised name is "kievska", so the lookup returns R.raw.kievska. Plain "Kyiv" has no suffix, stays "kyiv" and returns R.raw.kiev. Those two results side by side are the main thing to get right here.

Names that work now have to keep working. Every existing key is lower case, contains no apostrophe, underscore or dash, has at most single spaces, and does not end in either suffix. Normalisation therefore leaves each key as it is, and each one still selects the same resource. The suffixes carry a leading space, so a bare "oblast" is not reduced to an empty string. It reaches the else branch and returns -1, and so does an empty or blank name.

The signature and the -1 convention should not change, because callers probably compare against that value before loading the resource. What does change for them is that some names that used to give -1 now give a resource, which is the purpose of the work. The comment on the lookup describes device-locale lower-casing and the hyphen failure, and both statements become false, so it has to be rewritten. The header comment should also mention that several spellings are accepted.

A test should first pin every existing key to its current resource, so that the wider matching cannot disturb it. It should then cover one input for each rule: a hyphen, a typographic dash, an underscore, doubled and surrounding spaces, an apostrophe, and each suffix. Each alternative spelling deserves its own assertion, and "Kyiv", "Kyiv City", "Kyiv Oblast" and "Kyivska" belong together in one case. Finally, the test should set the default locale to Turkish for "Ivano Frankivsk", and check that an unknown name, an empty name and "Lviv City" still return -1.

@@ -2,7 +2,8 @@
  * Reduces a region's active alert types to one displayed type, colours a map GeoJSON layer for a
  * type, and maps a region name to its raw GeoJSON resource. getAlertTypePriority returns an
  * EAlertType, the same type that setLayerColorAlert takes, and the region lookup returns -1 for
- * names it does not know.
+ * names it does not know. The lookup accepts several spellings of a region and does not depend on
+ * the device language.
  */
 package ua.alrarel.pm.utils
 
@@ -13,6 +14,21 @@
 import ua.alrarel.pm.domain.alert.enums.EAlertType
 
 object AlertTypeManager {
+
+    // Spellings such as "Luhans'k" mark a soft consonant with an apostrophe. The plain and the
+    // typographic forms are all dropped before the lookup.
+    private val REGION_APOSTROPHES = Regex("['`\\u2018\\u2019\\u02BC]")
+
+    // A run of whitespace, underscores, hyphens or dashes counts as one space between words.
+    private val REGION_SEPARATORS = Regex("[\\s\\u00A0_\\p{Pd}]+")
+
+    // Words that may follow a region name. The leading space keeps a bare "oblast" from being
+    // reduced to an empty name.
+    private val REGION_SUFFIXES = listOf(" oblast", " region")
+
+    // Names of the capital itself. Followed by one of the suffixes above, they mean the region
+    // around it, which has its own entry in the lookup.
+    private val KIEV_CITY_NAMES = listOf("kiev", "kyiv", "kiev city", "kyiv city")
 
     fun getAlertTypePriority(
         list: List<EAlertType>,
@@ -82,38 +98,55 @@
     }
 
     fun getGeoJsonFromRegionName(name: String) : Int {
-        // The name is lower-cased with the device locale and then matched exactly, so "Lviv" gives
-        // R.raw.lviv, while "Ivano-Frankivsk" with a hyphen matches nothing; "kiev" and "kievska"
-        // are separate entries. Any unmatched name returns -1, which callers need to check before
-        // loading it as a resource.
-        return when (name.toLowerCase(Locale.getDefault())) {
-            "kiev" -> R.raw.kiev
-            "vinnytsya" -> R.raw.vinnytsya
+        // The name is normalised first, so "Lviv", "L'viv" and "Lviv Oblast" all give R.raw.lviv,
+        // and "Ivano-Frankivsk" matches the entry written with a space. Other transliterations
+        // are listed next to the main spelling of their region.
+        // The city ("kiev") and the region around it ("kievska") are separate entries. Any
+        // unmatched name returns -1, which callers need to check before loading it as a resource.
+        return when (normalizeRegionName(name)) {
+            in KIEV_CITY_NAMES -> R.raw.kiev
+            "vinnytsya", "vinnytsia" -> R.raw.vinnytsya
             "volyn" -> R.raw.volyn
             "dnipropetrovsk" -> R.raw.dnipropetrovsk
             "donetsk" -> R.raw.donetsk
             "zhytomyr" -> R.raw.zhytomyr
-            "zakarpattia" -> R.raw.zakarpattia
-            "zaporizhzhya" -> R.raw.zaporizhzhya
+            "zakarpattia", "zakarpattya" -> R.raw.zakarpattia
+            "zaporizhzhya", "zaporizhzhia" -> R.raw.zaporizhzhya
             "ivano frankivsk" -> R.raw.ivano_frankivsk
             "kirovohrad" -> R.raw.kirovohrad
-            "kievska" -> R.raw.kievska
+            "kievska", "kyivska" -> R.raw.kievska
             "crimea" -> R.raw.crimea
             "luhansk" -> R.raw.luhansk
             "lviv" -> R.raw.lviv
-            "mykolayiv" -> R.raw.mykolayiv
-            "odessa" -> R.raw.odessa
+            "mykolayiv", "mykolaiv" -> R.raw.mykolayiv
+            "odessa", "odesa" -> R.raw.odessa
             "poltava" -> R.raw.poltava
             "rivne" -> R.raw.rivne
             "sumy" -> R.raw.sumy
             "ternopil" -> R.raw.ternopil
             "kharkiv" -> R.raw.kharkiv
             "kherson" -> R.raw.kherson
-            "khmelnytskyy" -> R.raw.khmelnytskyy
+            "khmelnytskyy", "khmelnytskyi" -> R.raw.khmelnytskyy
             "cherkasy" -> R.raw.cherkasy
             "chernivtsi" -> R.raw.chernivtsi
             "chernihiv" -> R.raw.chernihiv
             else -> -1
         }
     }
+
+    private fun normalizeRegionName(name: String): String {
+        // Locale.ROOT keeps the result the same on every device. With a Turkish locale, a capital
+        // "I" would become a dotless one and never match.
+        val words = name.toLowerCase(Locale.ROOT)
+            .replace(REGION_APOSTROPHES, "")
+            .replace(REGION_SEPARATORS, " ")
+            .trim()
+
+        val suffix = REGION_SUFFIXES.firstOrNull { words.endsWith(it) } ?: return words
+        val base = words.removeSuffix(suffix)
+
+        // "Kiev Oblast" is the region around the capital, so dropping the suffix alone would
+        // select the city.
+        return if (base in KIEV_CITY_NAMES) "kievska" else base
+    }
 }
